When the server answers a menu request with the same menu we already hold, nothing reaches the observers. A screen that asked for a refresh therefore cannot tell "the server confirmed this menu" from "no answer came", and cannot show how recent the menu is. Let screens observe every menu reply the repository handles, including unchanged ones, with the time it was handled and whether it led to a newly published menu. Menu observers must keep receiving exactly what they receive today, and an unchanged reply must still not republish, recache or save the menu.

handleResponse is where a server reply meets the repository, and everything it does beyond one log line sits inside the needsUpdate branch. A reply that differs from the cached menu is posted to liveData, put into IndexMenuCache and handed to a SaveTask. A reply that matches falls through and the method returns. For the menu itself that is right, because redrawing and rewriting identical data would be waste. The side effect is that the fact of the reply disappears as well.

That matters because requestFromServer returns void and passes a ResponseCallback that leads back to this repository, so the caller gets no signal of its own. MainActivity and ServiceLabelPresenter both start requests this way. If the menu is unchanged, the silence they get looks the same as a request that never came back. Nothing in the repository can answer "when did the server last confirm this menu?" either.

The shortest route would be to post to liveData on every reply, but I reject it. IndexMenuViewModel hands that LiveData to its observers, which would then rebind an identical menu after each refresh, and the header comment promises that only a differing reply is posted. A listener parameter on requestFromServer is another option, but it would tell only the caller that started the request, and it would have to be threaded through ResponseCallback. A screen usually wants to know about any confirmation, whoever asked for it. A second LiveData next to the first fits how this class already talks to the UI and leaves the existing stream alone.

The value it carries is a small immutable ServerReply with two facts: the wall-clock time at which the reply was handled, and whether the menu was published because of it. I use System.currentTimeMillis because the obvious use is an "updated at" text, which needs a real date. The cost is that a clock change on the device can make the times jump, so they should not be used to measure intervals. The flag is the same boolean that decides the branch, held in a local so that needsUpdate is evaluated only once. A second evaluation after setResponse could give a different answer.

Take a cached menu A. If the server sends A again, the present code logs "handleResponse" and stops. With the new lines liveData, the cache and storage are still untouched, but getServerReply delivers a ServerReply whose isMenuPublished is false, with the current time. If the server sends a different menu B, liveData gets B, the cache takes B and the save is scheduled as before, and then a ServerReply with isMenuPublished true follows. I post it after the branch so that the menu is normally on its way to observers before the announcement about it.

A null reply needs care in the wording. It counts as changed, so today it is posted to liveData as null. The new flag is true in that case, which is accurate for "published" but would mislead if it were called "confirmed". So the accessor talks about publishing, and anyone who needs the content still reads getLiveData. A request that fails probably never reaches handleResponse at all; that depends on ResponseCallback and should be checked there. I therefore document that such a request announces nothing, and I do not present this as a loading or error state.

LiveData semantics bring two more limits. A new observer immediately receives the last ServerReply if there is one, and the timestamp lets it judge how old that is. Also, postValue keeps only the latest pending value, so two replies handled in quick succession may reach observers as one announcement. That is fine for "last confirmed at", but this is not a log of replies, and the flag must not replace observing the menu.

A test can call handleResponse directly from the same package with the LiveData executor made synchronous. It should pin down that an equal reply leaves the menu observer uncalled while the reply observer sees false, that a differing one gives both the menu and true, and that null gives true with a null menu. The repository is a singleton over a shared cache, so each case has to set the cached response first.

@@ -3,7 +3,8 @@
  * initHomeData posts the in-memory copy at once if present, then an InitTask on a background
  * executor posts the stored JSON or, with nothing stored, calls requestFromServer. Server replies
  * reach handleResponse through ResponseCallback, and only a reply that differs from the cached one
- * is posted, cached and saved by a SaveTask.
+ * is posted, cached and saved by a SaveTask. Every reply handled there, changed or not, is also
+ * announced through a second LiveData as a ServerReply.
  */
 package com.peltelin.driver.gsui.main.menu.data;
 
@@ -29,6 +30,10 @@
      * Publishes the menu; postValue delivers it on the main thread from any thread.
      */
     MutableLiveData<NIndexMenuResponse> liveData = new MutableLiveData<>();
+    /**
+     * Announces each handled server reply, including one that leaves the menu as it was.
+     */
+    private final MutableLiveData<ServerReply> serverReply = new MutableLiveData<>();
 
     private IndexMenuRepository() {
     }
@@ -65,6 +70,15 @@
         return liveData;
     }
 
+    /**
+     * Tells when the server last answered, even if the menu did not change. A request that never
+     * reaches handleResponse announces nothing here, and replies in quick succession may be
+     * delivered as one; observe getLiveData for the menu itself.
+     */
+    public LiveData<ServerReply> getServerReply() {
+        return serverReply;
+    }
+
     public void requestFromServer() {
         AppLogger.getInstance().log("requestIndexMenuConfigInfo");
         MenuApi menuApi = new MenuApi();
@@ -73,7 +87,8 @@
 
     void handleResponse(NIndexMenuResponse response) {
         AppLogger.getInstance().log("handleResponse");
-        if (needsUpdate(response)) {
+        boolean needsUpdate = needsUpdate(response);
+        if (needsUpdate) {
             AppLogger.getInstance().log("handleResponse-needUpdate");
             AppLogger.getInstance().logEvent("handleResponse-needUpdate");
             liveData.postValue(response);
@@ -82,6 +97,8 @@
             // so a failed save only loses the stored copy.
             ScheduleHelper.getInstance().executeBackground(new SaveTask(this, response));
         }
+        // Posted after the menu, so its observers normally see the menu before the announcement.
+        serverReply.postValue(new ServerReply(System.currentTimeMillis(), needsUpdate));
     }
 
     /**
@@ -121,4 +138,32 @@
             AppLogger.getInstance().log("Serialize indexMenuResponse to jsonString has error");
         }
     }
+
+    /**
+     * One handled server reply, without the menu itself.
+     */
+    public static final class ServerReply {
+
+        private final long handledAtMillis;
+        private final boolean menuPublished;
+
+        private ServerReply(long handledAtMillis, boolean menuPublished) {
+            this.handledAtMillis = handledAtMillis;
+            this.menuPublished = menuPublished;
+        }
+
+        /**
+         * Wall-clock time, meant for display rather than for measuring intervals.
+         */
+        public long getHandledAtMillis() {
+            return handledAtMillis;
+        }
+
+        /**
+         * True if the reply was posted to getLiveData, which includes a null reply.
+         */
+        public boolean isMenuPublished() {
+            return menuPublished;
+        }
+    }
 }
